The intro screen counts its three seconds from creation on a background timer, no matter what the user does meanwhile. If the user leaves the app during the intro, the list screen still gets launched from the background when the time runs out. Rotating the device restarts the wait from zero, and there is no way to skip the intro. The wait should count only while the intro is actually visible and should carry over when the screen is recreated. Tapping the intro should open the list at once, and the list must open only once.

Today the activity creates a Timer as a field and, from onCreate through initView, schedules two TimerTasks on it. The first, task, stores SystemClock.elapsedRealtime on its first run and afterwards writes the difference into timePassed every 5 ms. The second, reflashTask, runs every 10 ms and calls goToShengXiaoListActivity once getTimePassed() exceeds WAITE_TIME. That method cancels the timer, nulls the field and calls startActivityForResult. onDestroy cancels whatever timer is still referenced.

The clock starts in onCreate and nothing in the lifecycle pauses it. If the user presses Home 2.5 seconds into the intro, the timer keeps running in the background. About half a second later reflashTask fires and tries to start the list screen while the app is not in front. That is either an unwanted jump back into the app or a launch the system drops. Also, timePassed is kept only in a field of the instance. When the activity is recreated, for example on rotation, the new instance builds a new Timer and starts again from zero, so the intro lasts longer than intended. The launch itself happens on the Timer thread rather than the main thread, which is not where activity calls are meant to be made. Finally, the header describes the intro as something to wait through, yet there is no way to skip it.

I want one model of elapsed time that is tied to visibility. I keep timePassed as the foreground time already banked, and I add resumeTime, which holds the elapsedRealtime of the last onResume or -1 while paused. getTimePassed returns timePassed while paused and timePassed plus the time since resumeTime while resumed. onPause banks the running time through setTimePassed(getTimePassed()) before it resets resumeTime to -1. The order matters: resetting first would lose the current stretch.

For the periodic check I replace the Timer with a main-thread Handler and a single Runnable, checkTask. It reposts itself with postDelayed every CHECK_INTERVAL, which stays 10 ms like the old reflashTask. Once getTimePassed() is strictly greater than WAITE_TIME, it calls goToShengXiaoListActivity instead. The 5 ms measuring task becomes unnecessary, because the elapsed time is now computed on demand from resumeTime rather than sampled into a field. Its unused count field goes with it.

I considered keeping the Timer and cancelling and rebuilding it in onPause and onResume. A cancelled java.util.Timer cannot be reused, though, so that means a new thread each time. The launch would also still have to be marshalled onto the main thread. A Handler created in the field initializer belongs to the main looper, because activities are instantiated there. With it, the check, the tap and the launch all run on one thread, and no volatile or null juggling is needed. I also considered a single postDelayed of WAITE_TIME, but that would have to be recomputed on every resume. It would also fire at exactly 3000 ms, while the comment on WAITE_TIME requires strictly more. Keeping the short polling loop preserves the existing comparison as it stands.

onResume posts checkTask only while launched is false. onPause and onDestroy remove it from the handler. That way no check runs while the intro is hidden, and none survives the activity.

For recreation I add onSaveInstanceState, which stores getTimePassed() under a key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. The save may run before or after onPause depending on the platform version. getTimePassed gives the right total in both cases, because it includes the running stretch only when resumeTime is set. This is purely transient instance state, not anything persisted or shared with a server.

Skipping is a click listener on the window's content view, set up in initView where the timer scheduling used to be. Children of the intro layout are probably not clickable, so a tap anywhere reaches the content frame and calls goToShengXiaoListActivity directly on the main thread. That still has to be checked against the layout. Because a tap and a due check can both arrive, goToShengXiaoListActivity now returns early when launched is already true. Otherwise it sets launched and removes any pending checkTask before starting the list for result with request code 1, as before. Once launched, a later onResume does not restart the check.

onActivityResult stays as it is: any return from the list ends the process. The system delivers the result before onResume, so the intro never gets a chance to repost the check in that path. The header comment describes the two TimerTasks, so it has to be rewritten to describe the Handler, the foreground-only clock, the saved state and the tap. The comments about reading the timer field once and clearing it become obsolete together with the field itself. The Timer and TimerTask imports go away, and Handler and View come in.

A worked example helps. Say the intro is created and resumed at elapsedRealtime 1000, and the user presses Home at 2500. Under the present code the timer keeps counting, and around 4000 the elapsed value passes 3000, so the list is started from the background. Under the new code onPause banks 1500 and stops checking. If the user returns at 10000, the first check computes 1500 plus 0. At 11600 it computes 1500 plus 1600, which is 3100 and greater than 3000, so the list opens then, while the intro is on screen. A check landing at 11500 sees exactly 3000 and keeps waiting, matching the strict comparison.

For rotation, suppose the device turns at 2000 ms of foreground time. Today the new instance starts its own Timer at zero, so the intro lasts about 5 seconds in total. With the change the saved 2000 is restored in onCreate, and the recreated intro switches after a little over one more second.

The existing Robolectric test only builds and creates the activity. It still gets its shadow, and creating alone now starts no checking, since checking begins in onResume. A test should pin down a few things. After resume, advancing the main looper to exactly 3000 ms must not start the next activity, while advancing past it must start ShengXiaoListActivity. Pausing must freeze the count. Performing a click on the content view must start the list immediately, and a second click must start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen intro layout, then opens ShengXiaoListActivity once a little over three
- * seconds have passed. One Timer runs two tasks: task records the milliseconds since its first run
- * into timePassed, and reflashTask polls that value and switches screens when it exceeds
- * WAITE_TIME. The list screen is started for a result, and its return ends the whole process.
+ * seconds have passed with the intro in the foreground, or at once when the intro is tapped.
+ * A main-thread Handler checks the elapsed time every CHECK_INTERVAL milliseconds; the time only
+ * runs between onResume and onPause and survives recreation through the saved instance state.
+ * The list screen is started for a result, and its return ends the whole process.
  */
 package com.selnovio.yuncheng.activity;
 
@@ -10,22 +11,31 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 
 import com.selnovio.qixingtang2012.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroduceActivity extends Activity {
 	
 	/**
 	 * Milliseconds; the elapsed time must be strictly greater, so exactly 3000 does not switch.
+	 * Only time spent with the intro in the foreground counts.
 	 */
 	private final int WAITE_TIME = 3000;
-	private volatile Timer timer = new Timer();
+	/**
+	 * Milliseconds between two checks of the elapsed time.
+	 */
+	private final int CHECK_INTERVAL = 10;
+	private static final String STATE_TIME_PASSED = "timePassed";
+	private final Handler handler = new Handler();
+	/** Foreground time banked before the current resume. */
 	private long timePassed = 0;
+	/** elapsedRealtime of the last onResume, or -1 while paused. */
+	private long resumeTime = -1;
+	private boolean launched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,42 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.introduce);
 		
+		if(savedInstanceState != null) {
+			setTimePassed(savedInstanceState.getLong(STATE_TIME_PASSED, 0));
+		}
+		
 		initView();
 		
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!launched) {
+			resumeTime = SystemClock.elapsedRealtime();
+			handler.post(checkTask);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(checkTask);
+		// Bank the running stretch first, so a later resume continues where it stopped.
+		setTimePassed(getTimePassed());
+		resumeTime = -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_PASSED, getTimePassed());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// goToShengXiaoListActivity sets timer to null on the timer thread, so read it once here.
-		Timer timer = this.timer;
-		if(timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(checkTask);
 	}
 	
 	/**
@@ -61,45 +95,37 @@
 
 	
 	private void initView() {
-		// Both tasks share one Timer thread: 5 ms period for measuring, 10 ms for checking.
-		timer.schedule(task, 0, 5);
-		timer.schedule(reflashTask, 0, 10);
+		// Tapping anywhere on the intro skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToShengXiaoListActivity();
+			}
+		});
 	}
 	
-	private TimerTask task = new TimerTask() {
-		
-		private long count = 0;
-		private long startTime = -1;
+	/**
+	 * Runs on the main thread every CHECK_INTERVAL milliseconds while the intro is in the foreground.
+	 */
+	private final Runnable checkTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			// The first run only stores the start; later runs store the difference, e.g. start
-			// 1000 and now 1250 gives 250.
-			if(startTime < 0) {
-				startTime = SystemClock.elapsedRealtime();
+			if(getTimePassed() > WAITE_TIME) {
+				goToShengXiaoListActivity();
 			}else {
-				long currentTime = SystemClock.elapsedRealtime();
-				setTimePassed(currentTime - startTime);
+				handler.postDelayed(this, CHECK_INTERVAL);
 			}
 		}
 	};
 	
-	private TimerTask reflashTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if(getTimePassed() > WAITE_TIME) {
-				timer.cancel();
-				goToShengXiaoListActivity();
-			}
+	private void goToShengXiaoListActivity() {
+		// A tap and a due check can both arrive; only the first one opens the list.
+		if(launched) {
+			return;
 		}
-		
-	};
-	
-	private void goToShengXiaoListActivity() {
-		timer.cancel();
-		// Clearing the field lets onDestroy skip cancelling a timer that is already stopped.
-		timer = null;
+		launched = true;
+		handler.removeCallbacks(checkTask);
 		Intent intent = new Intent(IntroduceActivity.this, ShengXiaoListActivity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -108,8 +134,14 @@
 		this.timePassed = timePassed;
 	}
 
+	/**
+	 * Banked foreground time plus the running stretch since the last onResume, if any.
+	 */
 	private long getTimePassed() {
-		return timePassed;
+		if(resumeTime < 0) {
+			return timePassed;
+		}
+		return timePassed + SystemClock.elapsedRealtime() - resumeTime;
 	}
 
 }
